MQTT settings can be read from the resource folder but never stored through the same controller. When no stored settings exist, callers get a default model that lives only in memory, and any value changed on a loaded or default model is lost once that controller is gone. We want the controller to be able to store its current settings in the place it reads them from, creating the file if needed, and to tell the caller whether that worked. Stored settings that cannot be read must never be overwritten, and reading must behave as it does today.

The controller goes in one direction only. It looks up "Mqtt.xml" in the resource folder, turns it into an Mqtt object, or builds a default with two channels, every limit at 0, revision 1 and all buffer sizes 0. After that it hands out the same cached object on every call. That object is mutable and shared, so a caller can change it, but nothing here carries the change back to the folder.

The effect is easy to trace. Take a folder with no "Mqtt.xml". A caller asks for the model, raises the revision to 2 and sets the TCP receive buffer to 4096. The same controller keeps returning those values, but a second controller on the same folder finds no file and builds the default again, with revision 1 and buffer size 0. The linkers each construct their own MqttController from the resource properties folder, so a change held by one instance never reaches them. With a save operation in place, the first controller writes the file and returns true, and the next one loads revision 2 and 4096.

I add saveMqtt to this class rather than leave writing to each caller. The controller already owns the folder, the file name and the model, and a caller that wrote the file itself would have to repeat all three. The method takes no argument, because getMqtt returns the live object and any change made on it is already in the model that gets written. A variant that accepts a replacement model would raise the question of what happens to references already handed out, and nothing here needs that.

The case that worries me most is a stored file that fails to load. The field comment says a failed load leaves the model null so the next call tries again. If saving treated null as a reason to build a default, one malformed character in "Mqtt.xml" would cost the user every setting in it. So saveMqtt goes through getMqtt first and, on null, returns false before touching the folder. For a file cut off halfway through an element, getMqtt gives null today and still will, and saveMqtt gives false with the damaged file left as it is for someone to repair.

Going through getMqtt also settles what happens when saving is the first call on a fresh controller. With a readable file present, it loads that file and writes the same settings back. With no file, it stores the default model, which is a reasonable way to materialise the defaults on disk.

The second risk is losing a good file during the write. Opening an output stream on an existing file empties it, so marshalling straight into that stream would leave a truncated document if JAXB failed partway. I marshal into a ByteArrayOutputStream first and open the file only once the whole document exists in memory. The model is small, so the buffer costs nothing that matters. This does not cover a disk error during the final copy, which could still leave a partial file. In that case the method reports the exception and returns false, and the model stays in memory, so the caller can try again.

Failures go to Exceptions.printStackTrace, but reporting alone is not enough for a save: the caller has to know whether the settings are safe. Hence the boolean, which is true only after the stream has been written and closed. I leave the revision alone. Whether a save should raise it is a decision for whoever edits the settings, and changing it silently would surprise them.

The file name is now needed for the lookup when reading, the lookup when saving and the creation of a missing file. I put it in a private constant so that the places read and written cannot drift apart. The value stays "Mqtt.xml", so existing projects load as before. I ask the marshaller for indented output, which only affects whitespace between elements. The Mqtt class probably carries the root element mapping that marshalling needs, since the same class is what reading produces, but that is worth confirming with a first round trip.

Tests should use a folder in a memory file system. One changes values on the default model, saves, and checks that a new controller on that folder returns them along with two channels. One saves over an existing longer file and checks that it still loads, which proves no old content trails behind. One puts malformed XML in the folder and checks that saving returns false and the file content is identical afterwards.

@@ -3,14 +3,20 @@
  * JAXB reads "Mqtt.xml" from the resource folder into a Mqtt object. If that file is absent, it
  * builds a default model instead: two channels with every limit set to 0, revision 1, and all
  * buffer sizes 0. Later calls return the same cached object.
+ *
+ * saveMqtt writes that object back to "Mqtt.xml" in the same folder, including any changes callers
+ * have made to it. A stored file that cannot be loaded is never overwritten.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300.mqtt.controller;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
 import net.pelmevia.wps.wpsresourceprojectplc.plc300.mqtt.xmlclasses.Mqtt;
@@ -20,6 +26,9 @@
 import org.openide.util.Exceptions;
 
 public class MqttController {
+    /** Name of the settings file, relative to the resource folder, for both loading and saving. */
+    private static final String MQTT_FILE_NAME = "Mqtt.xml";
+    
     private final FileObject resourceFolder;
     /**
      * Holds null until a load or default build succeeds, and getMqtt returns this field as its
@@ -39,7 +48,7 @@
                 
                 // The lookup is relative to the resource folder, and a null result means no stored
                 // file, which selects the default branch below.
-                FileObject mqttFile = resourceFolder.getFileObject("Mqtt.xml");
+                FileObject mqttFile = resourceFolder.getFileObject(MQTT_FILE_NAME);
                 if (mqttFile != null) {
                     // The try-with-resources block closes the stream even when unmarshalling
                     // throws.
@@ -80,4 +89,42 @@
         
         return model;
     }
+    
+    /**
+     * Writes the current model to the settings file and creates that file when it is absent.
+     * Returns true only when the whole model has been written. If the model cannot be loaded,
+     * nothing is written and the stored file stays as it is.
+     */
+    public boolean saveMqtt() {
+        Mqtt current = getMqtt();
+        if (current == null) {
+            // The stored file exists but could not be loaded, and getMqtt has reported why.
+            return false;
+        }
+        
+        try {
+            JAXBContext context = JAXBContext.newInstance(Mqtt.class);
+            Marshaller m = context.createMarshaller();
+            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            
+            // Opening the output stream empties the file, so the document is built in memory
+            // first. A marshalling failure then leaves the stored settings untouched.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            m.marshal(current, buffer);
+            
+            FileObject mqttFile = resourceFolder.getFileObject(MQTT_FILE_NAME);
+            if (mqttFile == null) {
+                mqttFile = resourceFolder.createData(MQTT_FILE_NAME);
+            }
+            try (OutputStream output = mqttFile.getOutputStream()) {
+                buffer.writeTo(output);
+            }
+        } catch (JAXBException | IOException jaxbe) {
+            // The model stays in memory, so the caller can try to save again.
+            Exceptions.printStackTrace(jaxbe);
+            return false;
+        }
+        
+        return true;
+    }
 }
